The check-in interval is held as a count, a unit and a number of seconds, and nothing ties them together. Setting the count leaves the seconds stale, and every caller has to work out alone when the next check-in falls due. Let callers set all three consistently in one step, refresh or verify the seconds against the count, and ask whether a check-in is due and how long remains. Part seconds round up, an interval of zero or less never falls due, and a clock set back makes a check-in due. Existing accessors and the stored fields must stay as they are.

The class describes itself as plain fields with no checks, conversions or links between them, and the check-in interval is where that hurts. It is spread over CheckInIntervalTime, CheckInIntervalTimeUnit and CheckInIntervalTimeSeconds, three values that describe one thing. The comment on the first of them already admits that callers must keep the count and the seconds in step themselves.

The present setter shows the gap plainly. On a new instance, setCheckInIntervalTime(5) stores 5 in the count and does nothing else, so the seconds stay at 0. Code that reads the count believes there is an interval of five somethings, while code that reads the seconds believes there is none. Neither reader can tell that the other half is stale.

The obvious repair would be to make setCheckInIntervalTime update the seconds as well. I decide against it for two reasons. Callers may set the seconds first and the count afterwards, and they would suddenly lose the value they had stored. Besides, the count alone is not enough: the seconds depend on the unit, and the unit is only a raw long whose meaning the class leaves to its readers.

That second point shapes the whole design. I have no basis in this code for saying that a given unit code means minutes or hours, and a guessed table would be wrong without any sign of it. The caller does know, so the new methods take a TimeUnit next to the raw code. The code is still stored exactly as given, and the TimeUnit is used only for the arithmetic and then forgotten.

So setCheckInInterval takes the count, the unit code and the TimeUnit, and sets all three fields. With a count of 5, a code of 2 and TimeUnit.MINUTES, the count becomes 5, the code 2 and the seconds 300. It works out the seconds before it assigns anything, so a null TimeUnit fails with a NullPointerException while the object still holds its old, consistent values.

Settings may also arrive through a mapper that fills fields directly, and then no setter of mine runs. For that case there are two smaller operations. isCheckInIntervalInStep tells whether the stored seconds agree with the stored count for a given TimeUnit, and updateCheckInIntervalTimeSeconds recomputes the seconds from the count. Neither happens on its own, because only the caller can say which of two conflicting values deserves trust.

Conversion needs care with units finer than a second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 seconds, which reads as no interval at all. I round up instead: 500 milliseconds gives 1 and 1500 milliseconds gives 2. The rounding is limited to units below SECONDS, since coarser ones always give whole seconds. That limit also matters at the top end, where a huge count of days saturates at Long.MAX_VALUE and adding one would wrap it to a negative number.

The second half of the need is the question the interval exists to answer, namely whether it is time to check in. I base it on CheckInIntervalTimeSeconds, because that is the only one of the three whose unit is certain from its name. getMillisUntilCheckIn takes the time of the last check-in and the current time, both in milliseconds. Passing the clock in keeps the class free of hidden state and lets a test choose its own moments.

Take an interval of 300 seconds and a last check-in at 1000000. At 1240000 the elapsed time is 240000, so 60000 milliseconds remain and isCheckInDue is false. At 1300000 the remainder is exactly 0 and the check-in is due, so the boundary itself counts as due. Later moments also give 0 and never a negative figure. Today a caller gets only the 300 and has to do all of this on its own.

An interval of zero or less needs a defined meaning, since a fresh instance starts with 0 seconds. Treating 0 as always due would make an unconfigured app check in without end. I read it as no interval set: hasCheckInInterval is false, the remaining time is Long.MAX_VALUE and nothing falls due. A caller that adds the remainder to the current time should ask hasCheckInInterval first, because that sum would overflow, and the comment on the method says so.

The clock can also run backwards, for example when the user changes the device time. The last check-in then lies in the future, and a plain subtraction would stretch the wait by however far the clock moved. When the elapsed time is negative I return 0, so the check-in is due at once and the caller can record a sensible new time. One early check-in is the cheaper mistake. The conversion to milliseconds saturates too, so a very large number of seconds does not wrap around.

I leave the Enable flag out of the calculation. isEnable sits right beside the new question, and it is tempting to combine them, but nothing here says that switching Enable off also stops check-ins. The comment on isCheckInDue states that the flag is not consulted, so a caller that wants both conditions joins them itself. The remember-me timeout probably has a similar gap, but it has no seconds value to drift from, so it stays outside this work.

Compatibility is mostly a matter of what I do not touch. No instance field is introduced or renamed, so a mapper that works on field names sees the same keys. Every new public method except hasCheckInInterval takes arguments, and that one does not start with get or is, so a mapper that looks for bean-style getters should not take any of them for a property. The single-value setter still stores only its own value. The class comment and the comment on the count would become false, though, so both have to mention the new link.

A test should pin down the 5 minutes to 300 seconds case, both rounding examples, and the saturated count of days. It should also show that setCheckInIntervalTime alone still leaves the seconds untouched, that isCheckInIntervalInStep then reports the mismatch, and that updating repairs it. For the schedule, the useful points are one millisecond before the boundary, the boundary itself, a last check-in later than the current time, and a fresh instance that is never due.

@@ -1,15 +1,21 @@
 /*
- * Holds a set of app settings as plain fields, each with one getter and one setter, and with no
- * checks, conversions or links between fields. Values are stored exactly as given, so the code
- * that reads them decides what units, colours or blob ids mean.
+ * Holds a set of app settings as plain fields, each with one getter and one setter. These store
+ * values exactly as given, with no checks, conversions or links between fields, so the code that
+ * reads them decides what units, colours or blob ids mean.
+ *
+ * The check-in interval is the one exception: besides its plain accessors there are methods that
+ * keep its count and seconds in step and that tell when the next check-in is due.
  */
 package com.jalvovel.zenvovia.repository.userinfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class EntityAndroidAppSettings {
     /**
      * The interval count and its unit are stored apart from CheckInIntervalTimeSeconds. For
      * example, setCheckInIntervalTime(5) leaves getCheckInIntervalTimeSeconds() unchanged, so
-     * callers must keep the two in step themselves.
+     * callers of the single setters must keep the two in step themselves. setCheckInInterval sets
+     * the count, the unit and the seconds together.
      */
     private long CheckInIntervalTime;
     private long CheckInIntervalTimeUnit;
@@ -33,6 +39,10 @@
      * field needs a narrowing cast.
      */
     private int RememberMeTimeoutUnit;
+    /**
+     * The check-in schedule is worked out from this value alone, because the meaning of
+     * CheckInIntervalTimeUnit is known only to the caller. Zero or less means no interval is set.
+     */
     private long CheckInIntervalTimeSeconds;
 
     private boolean CanAnnotations;
@@ -70,6 +80,28 @@
         return customLogoBlobId;
     }
 
+    /**
+     * Returns the milliseconds left until the next check-in, or 0 if it is already due. A last
+     * check-in later than now means the clock was set back, and the check-in is then due at once.
+     * Without an interval the result is Long.MAX_VALUE, so ask hasCheckInInterval() before adding
+     * the result to a time.
+     */
+    public long getMillisUntilCheckIn(long lastCheckInMillis, long nowMillis) {
+        if (!hasCheckInInterval()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = nowMillis - lastCheckInMillis;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(CheckInIntervalTimeSeconds);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    public boolean hasCheckInInterval() {
+        return CheckInIntervalTimeSeconds > 0;
+    }
+
     public long getRememberMeTimeout() {
         return RememberMeTimeout;
     }
@@ -120,6 +152,22 @@
 
     public boolean isCanUsePasscode() {
         return CanUsePasscode;
+    }
+
+    /**
+     * Tells whether the check-in interval has run out. Enable is not consulted, and without an
+     * interval a check-in is never due.
+     */
+    public boolean isCheckInDue(long lastCheckInMillis, long nowMillis) {
+        return getMillisUntilCheckIn(lastCheckInMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Tells whether the stored seconds agree with the stored count, where unit is what the caller
+     * takes CheckInIntervalTimeUnit to mean.
+     */
+    public boolean isCheckInIntervalInStep(TimeUnit unit) {
+        return CheckInIntervalTimeSeconds == toIntervalSeconds(CheckInIntervalTime, unit);
     }
 
     public boolean isEnable() {
@@ -171,6 +219,39 @@
         CanUsePasscode = canUsePasscode;
     }
 
+    /**
+     * Sets the count, the raw unit value and the matching seconds together. The raw unit value is
+     * stored as given; unit says what it means and is used only to work out the seconds.
+     */
+    public void setCheckInInterval(long checkInIntervalTime, long checkInIntervalTimeUnit,
+            TimeUnit unit) {
+        long seconds = toIntervalSeconds(checkInIntervalTime, unit);
+        CheckInIntervalTime = checkInIntervalTime;
+        CheckInIntervalTimeUnit = checkInIntervalTimeUnit;
+        CheckInIntervalTimeSeconds = seconds;
+    }
+
+    /**
+     * Works out the seconds again from the stored count, for settings whose fields were filled in
+     * one by one or by a mapper.
+     */
+    public void updateCheckInIntervalTimeSeconds(TimeUnit unit) {
+        CheckInIntervalTimeSeconds = toIntervalSeconds(CheckInIntervalTime, unit);
+    }
+
+    /**
+     * Rounds a part second up, so that a short interval such as 500 milliseconds does not become
+     * 0 and read as no interval. Only units finer than a second can leave a part second.
+     */
+    private static long toIntervalSeconds(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        boolean finerThanSecond = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSecond && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public void setCheckInIntervalTime(long checkInIntervalTime) {
         CheckInIntervalTime = checkInIntervalTime;
     }
